When a check in the cloud sync tests fails, the output says very little about what went wrong. The server checks fail with a bare AssertionError that never shows the JSON the server actually held. The ingredient check never shows what the editor displayed. The list check dies with a NullPointerException when no row was laid out. I want every check in this class to say, in plain words, what the screen, toast or server showed, so a red run explains itself. The checks must stay exactly as strict as they are today.

This class drives sign-in, the recipe list and the editor against the stand-in server, then checks three kinds of output. It checks texts the user sees: the row name, the editor's name field, the ingredient texts and the toasts. It checks which service the app started. It checks the raw JSON the server returns for an account. All of these checks are bare assertEquals or assertTrue calls with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values, but the failure still does not say which moment in the flow produced the wrong value. For the assertTrue calls it is worse, and those are where I want to start.

Take the upload test. It ends with assertTrue(serverRecipes("dan@example.com").contains("\"name\":\"Cloud Mild\"")). If the upload never reached the server, serverRecipes probably returns something like {"recipes":[]}, and the failure is an AssertionError with a null message. The one piece of information that would explain the failure is the body the server sent, and it is thrown away inside the expression. The same is true of the grain check in the first test. There, StartApp.shownTexts(...) builds a list of the texts the ingredient recycler shows, .contains("Roasted Barley") reduces it to a boolean, and the list itself never reaches the output.

The row-name check has a different weakness. It reads list.getChildAt(0) straight away. The helper that builds home waits until the adapter reports exactly one item and then measures and lays out the RecyclerView, but if layout produced no child, getChildAt(0) returns null. The test then fails with a NullPointerException inside the assertion line, which reads like a bug in the test rather than "the list showed nothing".

My approach is to give every assertion a message that names the step and, where the value would otherwise be lost, embeds what was actually seen. For the contains checks I first store the inspected value in a local, then assert on it with a message that includes the value. For the server check that means holding the body in a String and writing the message as "The server holds " followed by the body and "without the saved recipe's name". The check itself, body.contains("\"name\":\"Cloud Mild\""), is character for character the one it replaces, so nothing gets looser.

The grain check needs a little care with evaluation order. If I wrote the message as a concatenation of the list and passed shownTexts(...) as the condition in the same call, Java would build the message string before shownTexts runs. The message would then show an empty list even when the editor had texts. So I create the ArrayList first and compute the boolean into a local. Only then do I build the message, which shows that list. shownTexts probably collects into the list it is given and returns it, which is how the current call with a fresh ArrayList reads. If it returned a different list instead, the message would show an empty bracket pair, but the condition would still be exactly the same contains("Roasted Barley") test.

For the row name I introduce a small private helper next to serverRecipes. It first asserts that the list has at least one child, with a message that also states how many items the adapter holds. Then it returns the text of R.id.recipename in the first child. Putting the adapter count in the message shows that the data did arrive: homeWithCloudRecipe has already waited for a count of 1, so a failure here shows as a count of 1 with no child, while data that never arrived fails in that wait instead. The first test calls this helper instead of reaching into getChildAt(0) inline. The later list.getChildAt(0).performClick() stays, because by then the helper has already proved a child exists.

Why a helper and not an inline guard? The row-name extraction is the one piece of view digging whose failure mode is an exception rather than an assertion. Wrapping it once keeps the test body reading as "the first row shows Cloud Stout". I do not touch homeWithCloudRecipe itself: its wait on getItemCount() == 1 and its measure and layout calls are what make the row exist in the first place.

The service checks in signIn and in the upload test compare class names. Their messages say which service the step should have started: sign-in should start the recipe sync, and saving as a cloud user should start the recipe upload service. JUnit still appends the expected and actual class names, so the output names both the step and the service that was started instead.

For the toasts the messages say which user action the toast followed: saving, a rejected upload, or a swipe delete. The four expected strings stay exactly as they are: "Recipe uploaded to the cloud server.", "Unable to upload recipe to the cloud server.", "Cloud Porter Deleted from cloud server." and the empty server body {"recipes":[]}. Those texts are what the app shows and what the server sends back, so they must not change.

In the delete test the adapter count check also gets a message saying the swiped row should be gone from the list. The server body check gets one saying the account should hold no recipes after the delete. If the delete reached the list but not the server, the two messages now say so separately, rather than both reading as a plain expected/actual mismatch.

I also extend the class header comment with a sentence saying that each check carries a message stating what the screen or the server showed. A later test added here should follow the same habit, and the comment is where a maintainer would look for the class's conventions. The existing sentences in the header stay true, so nothing there needs correcting.

Here are two concrete examples. Suppose the server body for dan@example.com is {"recipes":[]}. Today the last line of the upload test throws a java.lang.AssertionError with no message. With the new lines it throws an AssertionError whose message reads "The server holds {"recipes":[]} without the saved recipe's name". Or suppose the first test's list has one adapter item but no laid-out child. Today getChildAt(0) returns null and findViewById throws a NullPointerException. With the new lines the helper fails with "The recipe list shows no row, though the adapter holds 1 recipes".

I deliberately leave the await calls alone. They still throw from inside StandInServer when the condition never holds, and how that reports is that class's business. The awaits in the toast checks also still call endsWith on getTextOfLatestToast(), which could be null before any toast. Changing that would alter how the wait behaves rather than how a failure reads, so it is outside this task.

The thing to confirm once the change is in place is that every test still passes unchanged. Every existing condition is the same expression with the same literals, and the helper's new child-count check holds whenever getChildAt(0) returns a row, so a passing run must stay passing. A quick sanity check is to change one expected text temporarily and read the new message, then put it back.

@@ -4,7 +4,9 @@
  * the whole class, with three accounts signed up before any test. Each test uses an account of its
  * own, so recipes one test leaves on the server never show up in another. The shared helpers first
  * put a recipe on the server through the app's own Retrofit client, then sign in and run the sync
- * service by hand, because Robolectric records a started service but does not run it.
+ * service by hand, because Robolectric records a started service but does not run it. Every
+ * check carries a message that says what the screen, the toast or the server showed at that step,
+ * so a failing run reads as what the user would have seen rather than a bare expected/actual pair.
  */
 package info.torvarix.wort;
 
@@ -79,6 +81,17 @@
      */
     private static String serverRecipes(String email) throws Exception {
         return StandInServer.post("getuserrecipesv5.php", "{\"emailAddress\":\"" + email + "\"}").toString();
+    }
+
+    /**
+     * Returns the name shown in the list's first row. When the list has laid out no row at all it
+     * fails with a message giving the adapter's count, instead of with a NullPointerException from
+     * getChildAt(0).
+     */
+    private static String firstRowName(RecyclerView list) {
+        assertTrue("The recipe list shows no row, though the adapter holds "
+                + list.getAdapter().getItemCount() + " recipes", list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.recipename)).getText().toString();
     }
 
     /**
@@ -123,7 +136,8 @@
         // Sign-in also starts the sync service; the test checks that it is RecipeSyncService and
         // then runs its handleIntent on this thread.
         Intent sync = StandInServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(RecipeSyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals("Sign-in should start the recipe sync service",
+                RecipeSyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(RecipeSyncService.class, sync).create().handleIntent();
         return home;
     }
@@ -141,18 +155,22 @@
         RecyclerView list = home.findViewById(R.id.recipelist);
         // The row's name comes from the recipe uploaded from the other device, so a match shows
         // that download and storing both worked.
-        assertEquals("Cloud Stout", ((TextView) list.getChildAt(0).findViewById(R.id.recipename)).getText().toString());
+        assertEquals("Name in the first row of the recipe list after sign-in",
+                "Cloud Stout", firstRowName(list));
 
         // Clicking the row starts the editor, and the test builds it from the captured intent
         // because Robolectric does not launch activities by itself.
         list.getChildAt(0).performClick();
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Cloud Stout", ((EditText) editor.findViewById(R.id.ebrewname)).getText().toString());
+        assertEquals("Name in the editor opened from the row",
+                "Cloud Stout", ((EditText) editor.findViewById(R.id.ebrewname)).getText().toString());
         // The grain is checked as well as the name, so the ingredients must come down with the
-        // recipe.
-        assertTrue(StartApp.shownTexts(editor.findViewById(R.id.ingredient_recycler_view),
-                new ArrayList<String>()).contains("Roasted Barley"));
+        // recipe. The shown texts are kept so that a failure lists what the editor displayed.
+        ArrayList<String> shown = new ArrayList<String>();
+        boolean listsGrain = StartApp.shownTexts(editor.findViewById(R.id.ingredient_recycler_view),
+                shown).contains("Roasted Barley");
+        assertTrue("The editor's ingredients show " + shown + " without Roasted Barley", listsGrain);
     }
 
     @Test
@@ -167,15 +185,19 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RecipeUploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals("Saving as a cloud user should start the recipe upload service",
+                RecipeUploadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildIntentService(RecipeUploadService.class, upload).create().handleIntent();
         // The toast is shown once the upload call comes back, so the test waits for a text ending
         // in "cloud server.", which both the success and the failure texts do.
         StandInServer.await(() -> ShadowToast.getTextOfLatestToast().endsWith("cloud server."));
-        assertEquals("Recipe uploaded to the cloud server.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving as a cloud user",
+                "Recipe uploaded to the cloud server.", ShadowToast.getTextOfLatestToast());
         // Checks the server's own record, not only the toast, by looking for the name field in the
-        // JSON it returns.
-        assertTrue(serverRecipes("dan@example.com").contains("\"name\":\"Cloud Mild\""));
+        // JSON it returns. The body is kept so that a failure shows what the server held.
+        String body = serverRecipes("dan@example.com");
+        assertTrue("The server holds " + body + " without the saved recipe's name",
+                body.contains("\"name\":\"Cloud Mild\""));
     }
 
     @Test
@@ -191,7 +213,8 @@
         Robolectric.buildIntentService(RecipeUploadService.class, new Intent().putExtra("recipe", recipe)).create().handleIntent();
         // Exactly one toast means the failure was reported once and no success toast came first.
         StandInServer.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Unable to upload recipe to the cloud server.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the server rejected an upload for an unknown account",
+                "Unable to upload recipe to the cloud server.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,9 +230,13 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the undo bar times out
 
         StandInServer.await(() -> ShadowToast.getTextOfLatestToast().endsWith("cloud server."));
-        assertEquals("Cloud Porter Deleted from cloud server.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after swiping the row away and letting the undo bar close",
+                "Cloud Porter Deleted from cloud server.", ShadowToast.getTextOfLatestToast());
         // The server list is empty and so is the adapter, so the recipe is gone in both places.
-        assertEquals("{\"recipes\":[]}", serverRecipes("eve@example.com"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Each check names its place, so a delete that reached only one of them says which.
+        assertEquals("The account on the server should hold no recipes after the delete",
+                "{\"recipes\":[]}", serverRecipes("eve@example.com"));
+        assertEquals("The swiped row should be gone from the recipe list",
+                0, list.getAdapter().getItemCount());
     }
 }
